In the multi-line field, emoji are refused when simply inserted, but can slip in when they replace selected text, and would then be sent with the profile. Refuse them there too. After a refusal the cursor should return to where it was, not jump to the end.

The emoji check in onTextChanged is gated on growth: it only runs when count - before is at least 2, and then it looks only at the characters from start + before onward. That works for a plain insertion, where before is 0. It fails once the change replaces something, because the replaced length is subtracted from the gate and also skips the front of the new text.

Take "hello" with the first "l" selected and an emoji typed over it. That gives start 2, before 1, count 2, so the growth is 1 and nothing is checked. With the gate on count alone, 2 passes and indices 2 and 3 are examined, which are the two halves of the emoji. A second case is three selected characters at position 0 replaced by an emoji followed by "hello": before is 3 and count is 7, so the gate opens today, but only indices 3 to 6 are read and the emoji at 0 and 1 is missed. Reading from start to start + count covers it.

I keep the threshold of 2 instead of checking every change, since one emoji takes two chars and single typed letters can go on skipping the scan. A deletion has count 0 and stays out as well. One consequence to accept is that a keyboard rewriting a range that already holds an emoji is now refused too; that is probably rare.

Replacement usually happens in the middle of the text, so moving the cursor to text.length() after a refusal becomes more annoying. savedSelection holds the position from before the change, so I use it, falling back to the end when it is negative and capping it at the restored length in case the field shortens the text. A test should pin both replacement cases, a plain insertion, a letters-only replacement that is still accepted, and the cursor position after a refusal.

@@ -304,14 +304,14 @@
                                       int count) {
                 textEdited = true;
                 if (!suppressTextChange) {
-                    // Only changes that grow the text by two or more characters are checked; one
-                    // emoji is two UTF-16 chars, so typing it qualifies, while a single typed
-                    // letter does not.
-                    if (count - before >= 2) {
-                        // Takes the characters from start+before up to start+count. For example,
-                        // inserting 2 chars at position 3 with before 0 checks indices 3 and 4.
+                    // Only changes that bring in two or more characters are checked, however many
+                    // they replace; one emoji is two UTF-16 chars, so typing it qualifies, while a
+                    // single typed letter does not.
+                    if (count >= 2) {
+                        // Takes all the new characters, from start up to start+count. For example,
+                        // replacing 1 char at position 3 with 2 chars checks indices 3 and 4.
                         CharSequence words = s.subSequence(
-                                before + start, start + count);
+                                start, start + count);
                         String str = words.toString();
                         if (containsEmoji(str)) {// 包含Emoji表情  
                             suppressTextChange = true;
@@ -325,7 +325,11 @@
                             /* setSelection: Sets the cursor or selection 
                              * 设置光标或选择 
                              */
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the cursor back where it was before the rejected input; the
+                                // end of the text is used when no position was known.
+                                int cursor = savedSelection < 0
+                                        ? text.length() : Math.min(savedSelection, text.length());
+                                Selection.setSelection(spanText, cursor);
                             }
                         }
                     }
